When airport guide data is incomplete, the airport view misleads the user. A missing city puts the word "null" in the title, and missing curbside or counter hours are read to screen reader users as "null". A missing airport name or terminal leaves a blank. An empty image URL leaves the previous airport's photo in place, a whitespace-only URL is still sent for loading, and a failed load is ignored. Missing text should read as NA, as arrival times already do, with the title trying the airport name first. A photo that is missing or fails should give way to the layout's own image.

The arrival times are the only text values that setData checks before showing them. A null or empty suggestedArrivalDomestic or suggestedArrivalInternational is replaced with R.string.NA, while airportName, terminal, curbsideCheckin and counterHours go to their views without such a check. The guide data has gaps, or the arrival check would not exist, so the same treatment belongs on the other text fields.

The worst results come from formatting. If curbsideCheckin is null, String.format("%s %s", label, null) produces the curbside label followed by the word "null", and that becomes the content description. The visible text is simply blank, so a sighted user sees nothing while a screen reader user hears "null". With the fallback, both the text and the end of the description are the NA string. If curbsideCheckin is "5am-9pm", both paths give exactly what they give now.

The counter hours have the same flaw in their description, which formats the raw counterHours value. The visible text goes through DateFormatUtils.formatHours, and I do not want to assume what that returns for null. Keeping the call as it is and applying the fallback to its result covers both a null and an empty return. The description keeps using the raw value, with its own fallback. If formatHours ever returns nothing for a value it cannot parse, the screen shows NA while the description still carries the raw text, which is more useful than dropping it.

The title needs a slightly different rule. setCityName passes airport.city into destination_guide_guide_to, so a null city puts "null" into the title and an empty one leaves a gap there. NA would be correct but unhelpful when the airport name is known. With a null city and an airportName of "Springfield Regional", the title argument is "null" today and becomes "Springfield Regional". Only when both are missing does the title fall back to NA. A city that is present is still passed through unchanged.

The image has three separate problems. An empty imageUrl skips the load, so a view that showed one airport and then receives another without a photo keeps the first photo beside the second airport's name. A URL of only spaces passes TextUtils.isEmpty and reaches Picasso's load, which as far as I know rejects a blank path with an IllegalArgumentException. A load that fails has no handler, so nothing in the view reacts to it. All three should end in the same state, and isNullOrBlank covers the first two with one check.

For that state I want the drawable the layout gives the image view, read once when the view is built, before any load can replace it. The layout may set no image there, in which case the captured value is null and setImageDrawable(null) leaves the image view empty. Either result is better than another airport's photo. Hiding the image view would be an alternative, but it would probably shift the rest of the layout, and it would also need code to show the view again on the next successful load.

Picasso's own error(Drawable) looks like the natural way to handle the failed load, but I believe it refuses a null drawable, and the captured image may be null. A callback avoids that problem. Callback.EmptyCallback lets me override only onError, since success needs no extra work. The callback holds a reference to this view for as long as the request runs. That is acceptable here, because a finished or cancelled request should release it.

There is also a timing case. If one call starts a load and a second call arrives with no URL, the first load could finish afterwards and put the old photo back over the default image. Calling cancelRequest on the image view before setting the default closes that gap. When the second call does have a URL, Picasso should replace the pending request for the same image view by itself, so no explicit cancel is needed there.

The text rule belongs in one small function that takes a CharSequence? and returns the value or the NA string. The arrival times can then use it too, which removes two repeated if blocks while giving the same result for every input. I keep the test at null or empty, as the arrival times have it, so a text value of only spaces is still shown as it is. The stricter blank check applies only to the image URL, where a blank value is no use as an address.

The map listener stays as it is. Its condition tests airport.city itself and not the title, so showing the airport name in the title does not make the map tappable for an airport without a city. The enclosing check that destination and airport are both non-null also stays, so a call without either model still changes nothing. The comment at the top of the file should describe the new fallbacks, because it summarises what setData does.

A test should call setData with a null city and a known airport name and check the title, then repeat it with both missing and expect NA. It should pass null curbsideCheckin and counterHours and check that neither description contains "null". For the image, it should load one guide with a photo and then one with an empty URL, and expect the layout's drawable. The same expectation holds for a URL of spaces and for a load that fails. A fully populated guide should show the same texts as before, which guards against the fallback replacing real values.

@@ -4,7 +4,9 @@
  * name, terminal, curbside, arrival and counter hours from a DestinationGuideData. setData changes
  * the views only when both the destination and the airport are present. Otherwise the view keeps
  * what it showed before. The map view gets an AirportLoadCallback click listener when the airport
- * code and city are non-empty, and loses its listener when either is empty.
+ * code and city are non-empty, and loses its listener when either is empty. A missing text value
+ * is shown as NA, except that the title tries the airport name before NA. When the image URL is
+ * missing or the image fails to load, the image view shows the image set by the layout.
  */
 package com.ralriren.RalriRenAndroid.features.destinationguide.view
 
@@ -18,6 +20,7 @@
 import com.ralriren.RalriRenAndroid.databinding.ViewDestinationAirportBinding
 import com.ralriren.RalriRenAndroid.features.destinationguide.viewmodel.DestinationGuideViewModel
 import com.ralriren.RalriRenAndroid.utilities.DateFormatUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -36,10 +39,40 @@
         binding.arrivalText.text = resources.getString(R.string.destination_guide_arrival_times, resources.getString(R.string.NA), resources.getString(R.string.NA))
     }
 
+    // The image set by the layout, or null if the layout sets none.
+    private val defaultImage = binding.imageView.drawable
+
     @SuppressLint("SetTextI18n")
-    private fun setCityName(cityName: String?) {
-        // The city is passed as the format argument of the guide title resource.
-        binding.cityName.text = resources.getString(R.string.destination_guide_guide_to, cityName)
+    private fun setCityName(cityName: String?, airportName: CharSequence?) {
+        // The city is passed as the format argument of the guide title resource. Without a city,
+        // the airport name takes its place.
+        val title = if (TextUtils.isEmpty(cityName)) orNotAvailable(airportName) else cityName
+        binding.cityName.text = resources.getString(R.string.destination_guide_guide_to, title)
+    }
+
+    /**
+     * Returns the value itself, or the NA text when the value is null or empty.
+     */
+    private fun orNotAvailable(value: CharSequence?): CharSequence {
+        return if (value == null || value.isEmpty()) resources.getString(R.string.NA) else value
+    }
+
+    /**
+     * Loads the airport image, and shows the default image if there is no URL or the load fails.
+     */
+    private fun showImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A load from an earlier call could still finish and replace the default image.
+            Picasso.get().cancelRequest(binding.imageView)
+            binding.imageView.setImageDrawable(defaultImage)
+            return
+        }
+
+        Picasso.get().load(imageUrl).into(binding.imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                binding.imageView.setImageDrawable(defaultImage)
+            }
+        })
     }
 
     /**
@@ -62,11 +95,8 @@
         // If either model is missing, nothing below runs. This includes the map listener, so any
         // listener set by an earlier call stays in place.
         if (destination != null && airport != null) {
-            // A null or empty URL skips loading, so the image view keeps its earlier content.
-            if (!TextUtils.isEmpty(destination.imageUrl)) {
-                Picasso.get().load(destination.imageUrl).into(binding.imageView)
-            }
-            setCityName(airport.city)
+            showImage(destination.imageUrl)
+            setCityName(airport.city, destination.airportName)
 
             // listens for taps on the map view
             if (!TextUtils.isEmpty(destination.airportCode) && !TextUtils.isEmpty(airport.city)) {
@@ -78,32 +108,28 @@
                 binding.mapView.setOnClickListener(null)
             }
 
-            binding.airportName.text = destination.airportName
-            binding.terminalText.text = destination.terminal
-            binding.terminalText.contentDescription = destination.terminal
-            binding.curbsideText.text = destination.curbsideCheckin
+            binding.airportName.text = orNotAvailable(destination.airportName)
+            val terminal = orNotAvailable(destination.terminal)
+            binding.terminalText.text = terminal
+            binding.terminalText.contentDescription = terminal
+            val curbside = orNotAvailable(destination.curbsideCheckin)
+            binding.curbsideText.text = curbside
             // The content description puts the curbside label before the value, joined by a space.
-            binding.curbsideText.contentDescription = String.format("%s %s", resources.getString(R.string.destination_guide_curbside), destination.curbsideCheckin)
+            binding.curbsideText.contentDescription = String.format("%s %s", resources.getString(R.string.destination_guide_curbside), curbside)
 
             // A null or empty value becomes NA. For example, a domestic value of "2 hours" with a
             // null international value shows "2 hours" and NA.
-            var arrivalDomestic = destination.suggestedArrivalDomestic
-            if (TextUtils.isEmpty(arrivalDomestic)) {
-                arrivalDomestic = resources.getString(R.string.NA)
-            }
-            var arrivalInternational = destination.suggestedArrivalInternational
-            if (TextUtils.isEmpty(arrivalInternational)) {
-                arrivalInternational = resources.getString(R.string.NA)
-            }
+            val arrivalDomestic = orNotAvailable(destination.suggestedArrivalDomestic)
+            val arrivalInternational = orNotAvailable(destination.suggestedArrivalInternational)
             binding.arrivalText.text = resources.getString(R.string.destination_guide_arrival_times, arrivalDomestic, arrivalInternational)
             // Screen readers hear the suggested-arrival label followed by the same formatted text
             // shown on screen.
             binding.arrivalText.contentDescription = String.format("%s %s", resources.getString(R.string.destination_guide_suggested_arrival_time), resources.getString(R.string.destination_guide_arrival_times, arrivalDomestic, arrivalInternational))
 
-            binding.counterText.text = DateFormatUtils.formatHours(destination.counterHours)
+            binding.counterText.text = orNotAvailable(DateFormatUtils.formatHours(destination.counterHours))
             // The visible text uses formatHours, but the description uses the raw counterHours
-            // value.
-            binding.counterText.contentDescription = String.format("%s %s", resources.getString(R.string.destination_guide_counter_hours), destination.counterHours)
+            // value. Each becomes NA when it is null or empty.
+            binding.counterText.contentDescription = String.format("%s %s", resources.getString(R.string.destination_guide_counter_hours), orNotAvailable(destination.counterHours))
         }
     }
 }
